On the cart screen, the way the promo code field locks and unlocks is spelled out separately for an applied code, for a missing or rejected code, and for a cleared code. The last two cases repeat the same steps word for word. Whoever adjusts the field's look or behaviour has to find and match every copy, and a missed one would leave the field and its check button out of step. Please make the locked and unlocked states each defined in one place. Nothing the user sees or can do on this screen should change.

The promo field on this screen has two looks. When a code is applied, the field cannot take focus, the check button shows `check_circle` and is not clickable. Otherwise the field takes focus, the button shows `promo_check` and can be tapped. Each look is made of four settings: `isFocusable`, `isFocusableInTouchMode`, the drawable on `promoCodeCheck`, and its `isClickable`. Today those four settings are written out in three branches: the applied branch, the `else` branch next to it, and the `UiPromoCodeResult.Cleared` branch.

The `else` branch and the `Cleared` branch are the stronger case of duplication, because they contain the same five statements, starting with `setText(null)`. The comment in the `Cleared` branch even says that it resets the field like the unlocked branch above. Nothing in the code enforces that sentence, so someone who changes the icon or adds a setting in one branch can easily leave the other behind. The applied branch has the same weakness in a milder form, since it must undo exactly what the unlocked branches do.

I want one function that takes a Boolean and puts the field and the button into the matching look, and a small second function for the full reset, which empties the text and then makes the field editable. The applied branch calls the first with `false`, and the other two branches call the second. All four settings depend on the same Boolean, so one parameter is enough: the three properties take it directly, and it picks between the two drawables.

I keep emptying the text out of the first function on purpose. If it always touched the text, locking would wipe the code that was just applied, and if it did so only when unlocking, its name would hide a side effect. Another option is to merge the `Cleared` branch with the `else` branch by reshaping the conditions. I decide against that because the two differ in one important way: the `else` branch calls `clearPromo()` when the result is `NotApplicable`, while the `Cleared` branch deliberately does not call it again. That difference stays easy to read when the call remains in the branch and only the view changes are shared.

Take a result whose code is "SALE10" and whose state is not `NotApplicable`. Under the present lines the container becomes visible, both focus properties become false, the button gets `check_circle` and its `isClickable` becomes false. Under the new lines the container is still made visible in the branch, and `setPromoFieldEditable(false)` produces the same four values. The text is not touched in either version of that branch, so "SALE10" stays in the field.

Now take the same code with a `NotApplicable` state. Today `clearPromo()` runs first, then the text becomes null, both focus properties become true, the button gets `promo_check` and is clickable. With the new lines `clearPromo()` still runs first and `resetPromoField()` gives the same result in the same order. That call probably leads to a `Cleared` state later on, in which case the reset runs a second time. This is harmless, because repeating it sets the same values again. A result without a code takes the same path but skips `clearPromo()`.

The order of the statements is worth preserving, since the field may react to text or focus changes. Emptying the text comes before the focus properties today, and `resetPromoField()` keeps that order. `isFocusable` is also still set before `isFocusableInTouchMode`. The drawable is still loaded through `ContextCompat` with `requireContext()`, so the requirement of an attached context is the same as before. Both functions can be private, and `CartFragment.newInstance()`, which the navigation code uses to create the screen, is not affected.

A test for this should drive `updatePromoCodeState` with an applied code, a `NotApplicable` code, a result without a code, and `Cleared`, and check the text, both focus properties and the button's `isClickable` each time. The most useful sequence is an applied code followed by `Cleared`, because it shows that unlocking reverses everything that locking sets. It should also check that `Cleared` does not call `clearPromo()`.

@@ -497,19 +497,12 @@
             val hasCode = state.checkResult?.code?.isNotEmpty() == true
             if (!notApplicable && hasCode) {
                 binding.promoContainer.visibility = View.VISIBLE
-                binding.promoCode.isFocusable = false
-                binding.promoCode.isFocusableInTouchMode = false
-                binding.promoCodeCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.check_circle))
-                binding.promoCodeCheck.isClickable = false
+                setPromoFieldEditable(false)
             } else {
                 if (notApplicable) {
                     clearPromo()
                 }
-                binding.promoCode.setText(null)
-                binding.promoCode.isFocusable = true
-                binding.promoCode.isFocusableInTouchMode = true
-                binding.promoCodeCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.promo_check))
-                binding.promoCodeCheck.isClickable = true
+                resetPromoField()
             }
             // The dialog needs both a user-triggered check and a non-empty message. With an empty
             // message the flag stays armed, so a later result can still show a dialog.
@@ -523,11 +516,7 @@
             }
         } else if (state is UiPromoCodeResult.Cleared) {
             // Resets the field like the unlocked branch above, but does not call clearPromo again.
-            binding.promoCode.setText(null)
-            binding.promoCode.isFocusable = true
-            binding.promoCode.isFocusableInTouchMode = true
-            binding.promoCodeCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.promo_check))
-            binding.promoCodeCheck.isClickable = true
+            resetPromoField()
 
         }
     }
@@ -547,6 +536,27 @@
         fun newInstance(): CartFragment {
             return CartFragment()
         }
+    }
+
+    /**
+     * Switches the promo field and its check button between the editable look and the locked look
+     * of an applied code. The text is left alone, so locking keeps the applied code in the field.
+     */
+    private fun setPromoFieldEditable(editable: Boolean) {
+        val checkIcon = if (editable) R.drawable.promo_check else R.drawable.check_circle
+        binding.promoCode.isFocusable = editable
+        binding.promoCode.isFocusableInTouchMode = editable
+        binding.promoCodeCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), checkIcon))
+        binding.promoCodeCheck.isClickable = editable
+    }
+
+    /**
+     * Empties the promo field and makes it editable again. Only views change here; the promo code
+     * in the view model is reset by clearPromo.
+     */
+    private fun resetPromoField() {
+        binding.promoCode.setText(null)
+        setPromoFieldEditable(true)
     }
 
     private fun addRightCancelDrawable(editText: EditText) {
